On the seek-help friend picker, choices do not last. Refreshing the list throws away every tick made since the screen opened and brings back ticks the user has removed. Rotating the device does the same. Friends the caller passed in as already chosen are also dropped from the result if their page was never loaded.

A choice should hold until the user changes it or leaves the screen. Confirming should return the ticked friends in list order, then earlier choices not loaded yet, each once. The confirmation prompt should appear only when nobody at all is chosen.

The screen keeps two notions of who is chosen, and they never meet. selectedUsers is filled once in onCreate from the SELECTED_USERS extra and isSelected consults it, while the ticks the user makes live only in checkedStates, next to the rows they belong to. onLoadStart reads checkedStates and users but never selectedUsers. So a choice exists only as long as its row does, and the set used to seed new rows is whatever the caller supplied at the start, however much the user has changed since.

The refresh path is where this hurts most. When the status is 0 and the load type is REFRESH_TYPE, users and checkedStates are both cleared, and at that moment everything the user has ticked is gone. The rows that replace them probably take their starting state from isSelected, which still answers from the original extra. New ticks therefore vanish, and a preselected friend the user has just unticked comes back ticked. The second half is worse than the first, because the user may confirm without noticing it.

A concrete case: the extra holds users 5 and 40, and the first page holds 5, 9 and 12. The user unticks 5, ticks 9 and pulls to refresh, and the same page comes back. Under the present lines the rows after the refresh are 5 ticked, 9 and 12 unticked, and confirming returns only 5. That is close to the opposite of what was asked for, and user 40 is missing as well.

User 40 shows the second gap, which needs no refresh at all. If the same user opens the screen and confirms without touching anything, the loop in onLoadStart walks three entries, finds 5 and returns it alone. Nobody deselected 40; that row was simply never fetched. ModifyPostHelper opens this screen, and if it passes an existing choice and replaces it with the result, as it probably does, a friend disappears from the post because the user did not scroll far enough.

The fix I want is to make selectedUsers the running choice rather than a frozen copy of the extra. A single method, recordTicks, brings it into step with the rows: ticked users first in list order, then earlier picks that have no row at the moment. An earlier pick that has a row but no tick is left out, because the user can see that row and has said no to it. Everything else then follows from calling this method at the moments when ticks are about to be read or lost.

There are three such moments. One is inside the status 0 branch before the lists are cleared. One is onLoadStart, where the result is built. The last is onSaveInstanceState, since a recreated activity reads the extra again and would otherwise forget every tick. I call recordTicks for a load-more too, not only for a refresh, so that any row about to be appended is seeded from the current choice instead of from one that is a page out of date.

With the earlier example, recordTicks runs before the clear and produces 9 followed by 40: 9 is ticked, 5 has an unticked row, and 40 has no row. After the refresh 5 stays unticked and 9 is ticked again, provided the new rows are seeded through isSelected as I expect. Confirming then returns 9 and 40. In the untouched case the result becomes 5 and 40 instead of just 5.

An alternative would be to copy the old tick states across by matching the old and new rows during a refresh. That repairs only the refresh, and only for friends who appear on the new first page; a friend ticked on a second page would still be lost. Updating the choice on each tap would also work, but the adapter shares checkedStates and probably writes into it directly, so that would mean changing the adapter. Reconciling from checkedStates at the three moments leaves that arrangement alone.

Matching goes through contains, as isSelected already does, so it rests on User's equals. That matters more now than before, because the same friend parsed from a later reply has to match the instance held in the choice. I should check that equals compares the user id and not fields that may change between replies, such as a display name. If it did compare those, the existing preselection would already be fragile in the same way, and equals would be the place to put that right.

Duplicate rows deserve a thought, since appended pages could overlap. If one user has two rows with only one ticked, the present loop returns that user, and recordTicks does too, because ticked rows are collected before anything is dropped. Where both rows are ticked the present loop returns the user twice, and the new result holds them once. I take that as an improvement, as a caller has no use for the same friend listed twice. Where the ticks are all on distinct rows, list order is kept, so a caller that gets only loaded friends sees the same sequence as today.

Before the first reply arrives users can still be null, while checkedStates is empty. The first loop then has nothing to visit, and the second has to test users before asking whether it contains anyone, so every earlier pick is kept. This changes one visible thing: pressing confirm during the first load with a preselection used to lead to the no-selection dialog, and now it returns that preselection. The dialog stays for the case where the choice is really empty, and showNoSelectionDialog itself needs no change.

There is a cost to keeping picks that have no row: the user cannot untick someone who is not loaded, and confirming after unticking every visible row may still return a hidden friend. Loading further pages brings such a friend into view with a tick that can be removed. I still prefer this to silently dropping people, because a choice the user never revoked should not depend on scrolling. Showing hidden picks separately would be a design question of its own.

For recreation, onSaveInstanceState stores the reconciled list under its own key, and initialSelection prefers that list whenever a saved state exists. The extra must not win there, or a friend who was unticked before a rotation would return afterwards. Both sources end in an empty list when nothing is present, which lets isSelected drop its null branch. The list taken from the intent is never modified, since recordTicks builds a fresh one each time. I declare the override public, matching onCreate here, which is legal whichever visibility the parent class uses.

Tests should pin the outcome rather than the helper. With 5 and 40 passed in and a page of 5, 9 and 12, confirming untouched should give 5 then 40; unticking 5, ticking 9 and refreshing should give 9 then 40. With no extra, ticking 9 and recreating the activity should leave 9 chosen, where today it is forgotten and the dialog appears. One more case should untick the only choice, refresh, and check that the dialog is shown and no result is set.

@@ -3,8 +3,9 @@
  * the caller. startLoading runs a UsersLoader on a ConnectionManager worker, which stores the raw
  * reply in responseJson and posts MSG_LOAD to handler. refreshList then parses that reply into
  * users and checkedStates, two lists that share indices and are handed by reference to the
- * adapter. onLoadStart walks both lists together and either returns the ticked users under USERS
- * or asks for confirmation when none is ticked.
+ * adapter. selectedUsers is the running choice: recordTicks brings it into step with the ticks
+ * before rows are replaced, before the state is saved and before the result is built. onLoadStart
+ * either returns that choice under USERS or asks for confirmation when it is empty.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -66,10 +67,16 @@
     private boolean loading = false;
 
     /**
-     * Users the caller had already chosen, from the SELECTED_USERS extra; may be null, in which
-     * case no user starts ticked.
+     * Everyone chosen so far, including users whose page is not loaded. Starts from the
+     * SELECTED_USERS extra, or from the saved state after a recreation, and is never null once
+     * onCreate has set it. Ticks made since the last recordTicks call are only in checkedStates.
      */
     private ArrayList<User> selectedUsers;
+
+    /**
+     * Key of selectedUsers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
 
     /**
      * what code of the message UsersLoader posts when a fetch ends; arg1 carries REFRESH_TYPE or
@@ -153,6 +160,9 @@
         }
         int status = StatusDecoder.getFirstStatus(responseJson);
         if (status == 0) {
+            // Must come before the lists change: a refresh drops the old rows, and new rows take
+            // their starting tick from selectedUsers.
+            recordTicks();
             if (loadType == REFRESH_TYPE) {
                 users.clear();
                 checkedStates.clear();
@@ -205,10 +215,49 @@
     }
 
     /**
-     * contains relies on User's equals; with no preselection every user starts unticked.
+     * contains relies on User's equals; with nobody chosen every user starts unticked.
      */
     private boolean isSelected(User user) {
-        return selectedUsers == null ? false : selectedUsers.contains(user);
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * Brings selectedUsers into step with the rows: ticked users in list order, then earlier picks
+     * that have no row, each user once. An earlier pick that has a row but no tick is dropped.
+     * Before the first reply users may be null and checkedStates is empty, so all picks are kept.
+     */
+    private void recordTicks() {
+        ArrayList<User> chosen = new ArrayList<User>();
+
+        for (int i = 0; i < checkedStates.size(); i++) {
+            User user = users.get(i);
+            if (checkedStates.get(i) && !chosen.contains(user)) {
+                chosen.add(user);
+            }
+        }
+
+        for (User user : selectedUsers) {
+            boolean hasRow = users != null && users.contains(user);
+            if (!hasRow && !chosen.contains(user)) {
+                chosen.add(user);
+            }
+        }
+
+        selectedUsers = chosen;
+    }
+
+    /**
+     * A saved state wins over the SELECTED_USERS extra, because the user may have unticked some of
+     * the caller's picks before the recreation. Without either the choice starts empty.
+     */
+    private ArrayList<User> initialSelection(Bundle savedInstanceState) {
+        ArrayList<User> chosen;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        } else {
+            chosen = getIntent().getParcelableArrayListExtra("SELECTED_USERS");
+        }
+        return chosen == null ? new ArrayList<User>() : chosen;
     }
 
     public static ArrayList getUsers(SeekHelpActivity activity) {
@@ -297,7 +346,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         showProgress("加载中...");
 
-        selectedUsers = getIntent().getParcelableArrayListExtra("SELECTED_USERS");
+        selectedUsers = initialSelection(savedInstanceState);
         setUpListListeners();
         // The loader reads listHelper and the listeners that setUpListListeners sets up, so that call has to
         // come first.
@@ -318,29 +367,29 @@
     }
 
     /**
-     * Collects every user whose checkedStates entry is true, relying on the two lists sharing
-     * indices; flag stays true only when none is ticked. With at least one ticked user, they go
-     * back under USERS with RESULT_OK and the screen closes. With none ticked, the dialog asks
-     * first.
+     * Keeps the current choice across a recreation; the rows themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordTicks();
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+    }
+
+    /**
+     * Returns everyone chosen: the ticked users, then earlier picks whose page is not loaded. With
+     * at least one, they go back under USERS with RESULT_OK and the screen closes. With nobody
+     * chosen, the dialog asks first.
      */
     @Override
     public void onLoadStart() {
-        boolean flag = true;
-        ArrayList<User> selectedUser = new ArrayList<User>();
-
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                flag = false;
-                User user = users.get(i);
-                selectedUser.add(user);
-            }
-        }
-
-        if (flag) {
+        recordTicks();
+
+        if (selectedUsers.isEmpty()) {
             showNoSelectionDialog();
         } else {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("USERS", selectedUser);
+            intent.putParcelableArrayListExtra("USERS", selectedUsers);
 
             setResult(RESULT_OK, intent);
             finish();
